The disease-page tests prove less than their names promise. The button test only checks that each page has more than 20 characters of text, so two buttons opening the same disease text would pass. The Next walk checks only the second and last titles. Up is tried only at the first page, where it should do nothing. Only one ShowList row is followed. Strengthen the suite so that:
- every button opens distinct text,
- every step of Next and Up shows the right disease,
- every list row opens its own page.

Today `eachDiseaseButtonOpensItsOwnText` clicks the thirteen buttons in the order of `BUTTONS`. For each one it checks that the recorded Intent carries the loop index as `pid` and that the title matches `ShowContent.TITLES[pid]`. For the body it only asserts `text(page).length() > 20`, and the comment above that line admits it. So the "own text" half of the test name is not checked. If two pids mapped to the same string resource, or the text lookup ignored `pid`, every assertion would still hold. The titles come from the `title` extra on the first page, so they say nothing about which body text was loaded.

The second test has similar holes. After the first Next it asserts "蛀牙及牙龈病". It then clicks Next eleven more times in a loop that asserts nothing, and only checks "骨质疏松症" at the end. A Next that skipped a disease and then caught up, or that updated the title but not the text, would pass. Up is exercised only at pid 0, where it should show the "已经是第一个了" toast and change nothing. Nothing proves that Up ever moves backwards. Finally, ShowList is checked for 13 rows, but only row 4 is clicked and compared with `title_5_1`.

I want to close these gaps without loosening any existing assertion.

For the buttons, I keep a `HashSet` of the body texts seen so far and assert that each `add` succeeds, with a message naming the pid. After the loop I assert that the set holds `BUTTONS.length` entries. This is the cheapest way to pin down that the thirteen texts are pairwise distinct. I considered comparing each button's text against a named string resource, as the lung check does with `title_5_1`. That would mean hard-coding thirteen resource names that the test does not otherwise know. Distinctness plus the per-pid comparisons below gives the same protection without that coupling. I also rewrite the "Only checks" comment, because it would otherwise be false.

For the Next walk, I add an assertion inside the existing loop that the title equals `page.getString(ShowContent.TITLES[i + 1])`. When `i` is 1 the page has just moved from pid 1 to pid 2, and when `i` is 11 it reaches pid 12. The loop bound stays `i < 12`, so the final "骨质疏松症" check and the end-of-list toast check are untouched. I widen the loop comment to say that each step is checked.

Up gets its own test, `upWalksBackFromTheLastToTheFirst`. It opens the page at pid `BUTTONS.length - 1`, which is 12, with the title "骨质疏松症". It then clicks Up once for each pid from 11 down to 0. At each step it checks the title against `TITLES[pid]`, and it compares the body with the body of a page opened directly at that pid. One extra Up at pid 0 must then raise "已经是第一个了" and leave the title at "脑中风". Take the first iteration as an example. Starting at pid 12, Up should give pid 11, so the title must equal `getString(TITLES[11])` and the text must equal that of a fresh page opened with pid 11. Today nothing checks this, so an Up that only clamped at 0 and never moved would go unnoticed. I am assuming Up mirrors Next and refreshes both title and text; the existing Next assertions on `getTitle()` make that likely, but the new test is what confirms it.

To open a page directly at a pid I add a small helper, `openAt(Context, int)`. It builds the same Intent the tests already build by hand: `pid` plus a `title` read from `TITLES` through the given context. It then passes that Intent to the existing `open`. Taking a `Context` lets it serve both `ShowContent` and `ShowList` instances, and it needs an `android.content.Context` import. I avoid reaching for a global application context, because its accessor differs between Robolectric versions. The activities already in hand are enough.

For the list, `everyListRowOpensItsDisease` reaches ShowList the same way the existing test does. It opens pid 0, presses Back, and builds ShowList from the recorded Intent, so it does not guess which extras ShowList expects. For each row from 0 to 12 it performs an item click, takes the next started Intent, and opens it. The page's title must equal `TITLES[row]`, and its text must equal that of `openAt(list, row)`. Row 4, for example, must show the fifth title and the same text the existing test already expects from `title_5_1`. The new loop generalises that single case to all thirteen rows. I deliberately do not assert a `pid` extra on the row Intent. The existing test only shows that the row Intent yields the right title and text, and I keep to what that proves.

There are a few edge cases. `ShadowToast` state is per test, so the final Up toast in the new test cannot be confused with the one in the older test. `getNextStartedActivity` consumes one Intent per call, so calling it once per click keeps the rows aligned. Comparing against freshly opened pages means each comparison creates an extra activity. With thirteen pids that is cheap.

The file's header comment describes exactly two tests and what they walk. It would become wrong, so I extend it to mention the Up walk and the all-rows list test. No production code and no public name changes. The only additions are the helper, two tests, and stricter assertions in the two existing tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the disease pages as a user does: Intents recorded from clicks are used to build
- * ShowContent, so the extras are tested end to end. One test walks every button; the other walks
- * Up and Next past both ends, then Back into ShowList and one of its rows.
+ * ShowContent, so the extras are tested end to end. One test walks every button; one walks
+ * Up and Next past both ends, then Back into ShowList and one of its rows; one walks Up all the
+ * way back from the last disease; and one opens every row of ShowList.
  */
 package com.garberia.nosmoking;
 
@@ -9,8 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +42,16 @@
 		return ((TextView) page.findViewById(R.id.content)).getText().toString();
 	}
 
+	/** Opens the page for pid directly, with the title ActivityMain would send. */
+	private ShowContent openAt(Context context, int pid) {
+		return open(new Intent().putExtra("pid", pid)
+				.putExtra("title", context.getString(ShowContent.TITLES[pid])));
+	}
+
 	@Test
 	public void eachDiseaseButtonOpensItsOwnText() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		Set<String> texts = new HashSet<>();
 		for (int pid = 0; pid < BUTTONS.length; pid++) {
 			main.findViewById(BUTTONS[pid]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
@@ -49,9 +61,11 @@
 			// checks hold.
 			assertEquals(intent.getStringExtra("title"), page.getTitle().toString());
 			assertEquals(main.getString(ShowContent.TITLES[pid]), page.getTitle().toString());
-			// Only checks that some body text was loaded.
+			// Some body text was loaded, and no other button opened the same text.
 			assertTrue(text(page).length() > 20);
+			assertTrue("pid " + pid + " repeats another disease's text", texts.add(text(page)));
 		}
+		assertEquals(BUTTONS.length, texts.size());
 		assertEquals("脑中风", main.getString(ShowContent.TITLES[0]));
 		assertEquals("骨质疏松症", main.getString(ShowContent.TITLES[12]));
 	}
@@ -65,9 +79,11 @@
 		assertEquals(first, text(page));
 		page.findViewById(R.id.btnNext).performClick();
 		assertEquals("蛀牙及牙龈病", page.getTitle().toString());
-		// After one Next, eleven more take pid from 1 to 12, the last disease.
+		// After one Next, eleven more take pid from 1 to 12, the last disease; each step must
+		// show the title of the pid it reached.
 		for (int i = 1; i < 12; i++) {
 			page.findViewById(R.id.btnNext).performClick();
+			assertEquals(page.getString(ShowContent.TITLES[i + 1]), page.getTitle().toString());
 		}
 		assertEquals("骨质疏松症", page.getTitle().toString());
 		String last = text(page);
@@ -88,4 +104,33 @@
 		assertEquals("肺癌及肺疾癌", lung.getTitle().toString());
 		assertEquals(lung.getString(R.string.title_5_1), text(lung));
 	}
+
+	@Test
+	public void upWalksBackFromTheLastToTheFirst() {
+		int last = BUTTONS.length - 1;
+		ShowContent page = open(new Intent().putExtra("pid", last).putExtra("title", "骨质疏松症"));
+		for (int pid = last - 1; pid >= 0; pid--) {
+			page.findViewById(R.id.btnUp).performClick();
+			assertEquals(page.getString(ShowContent.TITLES[pid]), page.getTitle().toString());
+			// Up must land on the same text that opening pid directly shows.
+			assertEquals(text(openAt(page, pid)), text(page));
+		}
+		page.findViewById(R.id.btnUp).performClick();
+		assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+		assertEquals("脑中风", page.getTitle().toString());
+	}
+
+	@Test
+	public void everyListRowOpensItsDisease() {
+		ShowContent start = open(new Intent().putExtra("pid", 0).putExtra("title", "脑中风"));
+		start.findViewById(R.id.btnBack).performClick();
+		ShowList list = Robolectric.buildActivity(ShowList.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
+		for (int row = 0; row < BUTTONS.length; row++) {
+			shadowOf(list.getListView()).performItemClick(row);
+			ShowContent page = open(shadowOf(list).getNextStartedActivity());
+			assertEquals(list.getString(ShowContent.TITLES[row]), page.getTitle().toString());
+			assertEquals(text(openAt(list, row)), text(page));
+		}
+	}
 }
